Downloads run in a plain background service, so once the user leaves the app Android may reclaim the process under memory pressure and cut off transfers midway. There is also no overall view of the queue, only notices about individual downloads. While at least one download is running, the service should hold foreground priority behind a single ongoing notice saying how many downloads are running and how many are waiting. The notice should follow those numbers and disappear when everything is paused, finished or shut down. Existing finish and error notices must look and behave as they do now.

The service does the long work of the app, yet nothing in its start, pause or destroy handling asks the system for foreground standing. A started service without it is an ordinary candidate for reclaiming when memory gets tight and the user is elsewhere, and with the process go up to three transfers at once. The platform's answer is startForeground, which requires a notice to be displayed for as long as the priority is held.

That requirement is useful here in its own right. The queue admits three tasks, since startQueuedTasks only proceeds while runningCount is below 3, and the rest sit idle with status 1. Nothing summarises that for the user, so the mandatory notice can carry the two numbers that matter: how many run and how many wait.

I considered promoting one of the per-task notices instead of adding another. Tasks post under Integer.parseInt(infoId) and cancel that same id, so the foreground notice would have to hop from task to task whenever the one holding it ended. A separate notice tied to the service has a simpler life: it exists exactly while something runs.

The id needs care. Zero is rejected by startForeground and is already the finish notice, 1 is the error notice, and task ids come from infoId, which are probably positive database ids. A negative constant, -1, stays clear of all of them.

The next question is when to recompute. The running flag changes in several places: the queue starter, the pause-all branch, the destroy loop, and probably the task and the download list as well. Hooking each one is fragile. But DownloadTask and DownloadHandler both report through sendProgressBroadcast, so that is the natural common point, and I expect the queue starter to report there too. The pause-all branch returns straight after cancelAll without a report, so it needs its own direct call.

Progress reports may well come from download threads, and they may be frequent. I do not want to walk the static task list or touch the counters from such a thread, so the refresh goes through the existing handler, which belongs to the thread that creates the service. Removing a pending refresh before posting a new one keeps the queue from filling up. It also means that several reports within one onStart call collapse into a single refresh afterwards, so the notice does not flicker between intermediate states.

The refresh itself compares the fresh counts with the ones last displayed and does nothing when they match. A report that only moves a progress bar therefore costs two short loops and no notification traffic. When the running count is 0 it drops foreground standing, whatever the waiting count is, because paused tasks also carry status 1 and should not keep the service pinned.

Take five idle tasks with status 1 and none running. Today startQueuedTasks counts 0 and starts the first three, and the service stays an ordinary background one. With the change the same three start, then the refresh sees 3 running and 2 waiting and enters the foreground with the title "正在下载 3 个任务，2 个等待中". If all are then paused, the branch sets running to false on each and the refresh counts 0, so the notice goes. Today that path stops the tasks, sets them back to status 1 and cancels notices, with no foreground standing to drop. With a single running task and nothing waiting, the title is just "正在下载 1 个任务".

Cancelling is not enough to remove the new notice, because the platform leaves a foreground service's notice alone on cancelAll. That is what I want when MainFragActivity calls cancelAll on the shared manager, since a running download should keep its priority. It also means pause-all and onDestroy have to leave the foreground explicitly with stopForeground(true).

Destruction has one more trap. The loop there clears running flags, but a thread may take a moment to notice and may still send a report through the old service instance. The task list is static, so if a new instance has started by then, the old one could count the new one's tasks and try to enter the foreground. A destroyed flag checked at the top of the refresh closes that, together with removing any refresh still pending.

For the notice itself, the finish and error branches of showNotification each build the same RemoteViews by hand: icon, title, hidden progress bar. A third copy would be poor, so I pull that into a shared builder and let all three use it. The finish branch also tests status == 1 while already inside status == 0, so its toMain value of 300 can never be sent; only 200 is. The shared intent keeps 200, index 0, request code 0 and no flags, so showNotification(icon, "有任务完成下载", 0) still yields an auto-cancelling notice with id 0, ticker "下载完成" and the same broadcast on tap. The error notice keeps its log call and still has no content intent.

Using that same intent for the ongoing notice means a tap does whatever a tap on the finish notice does. I think that is the least surprising choice, though it is worth checking that the receiver lands on a sensible screen while downloads are still active. The ticker stays the constant "正在下载" and only the title carries the counts, so number changes should not keep scrolling text across the status bar.

Some things depend on code elsewhere. The counts are only as honest as the running flag, so the finish and error paths must clear it; they probably do, because otherwise the three-task limit would already jam. The app also probably targets an older API level, given the three-argument Notification constructor. If it moves to level 28 or later, the manifest will need the foreground service permission.

Tests should pin the transitions rather than the wording alone. With five queued tasks, the service is in the foreground with counts 3 and 2; repeating a progress report without a state change posts nothing new; pause-all leaves the foreground although all five are still at status 1; and a report arriving after onDestroy does not bring the notice back. A further check should hold the finish and error notices to their present ids, tickers, flags and tap behaviour, since their construction moves into shared code.

@@ -5,7 +5,8 @@
  * starts queued tasks, or pauses everything. startQueuedTasks moves a task from status 1 to 2 and
  * creates its notification. showNotification posts finish and error notices, and
  * sendProgressBroadcast sends the MY_RECEIVER broadcast. onDestroy stops every task and empties
- * the list.
+ * the list. While any task runs, the service stays in the foreground behind one ongoing notice that
+ * counts the running and waiting tasks; every progress broadcast also schedules a refresh of it.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -58,6 +59,22 @@
     private int retryCount = 0;
     Handler handler = new DownloadHandler(this);
     HttpRequestRetryHandler retryHandler = new RequestRetryHandler(this);
+    /**
+     * 前台通知的id
+     */
+    // 0 and 1 are the finish and error notices and tasks use their own info id, so this one is
+    // negative.
+    private static final int FOREGROUND_NOTICE_ID = -1;
+    // The counts the ongoing notice shows now; shownRunning is 0 while not in the foreground.
+    private int shownRunning = 0;
+    private int shownWaiting = 0;
+    private boolean destroyed = false;
+    private final Runnable foregroundUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateForegroundState();
+        }
+    };
     
     @Override
     public IBinder onBind(Intent arg0) {
@@ -111,6 +128,11 @@
             downloadTasks.get(i).cancelNotification();
         }
         downloadTasks.clear();
+        // A download thread that is still winding down may report once more; that must not bring
+        // the ongoing notice back.
+        destroyed = true;
+        handler.removeCallbacks(foregroundUpdater);
+        leaveForeground();
         notificationManager.cancelAll();
         super.onDestroy();
     }
@@ -160,6 +182,8 @@
                     downloadTasks.get(i).updateStatus(1);
                 }
                 notificationManager.cancelAll();
+                // cancelAll leaves a foreground notice alone, and no broadcast is sent here.
+                updateForegroundState();
                 return;
             }
             startQueuedTasks();
@@ -220,12 +244,7 @@
     final void startQueuedTasks() {
         // Counts running tasks first, then starts idle status-1 tasks in list order until three
         // run; e.g. with one running and four queued, the first two queued start.
-        int runningCount = 0; // 最多三个同时下载
-        for (int i = 0; i < downloadTasks.size(); i++) { // 统计正在下载中的任务数
-            if (downloadTasks.get(i).isRunning()) {
-                runningCount = runningCount + 1;
-            }
-        }
+        int runningCount = countRunningTasks(); // 最多三个同时下载
         if (runningCount < 3) {
             for (int i = 0; runningCount < 3 && i < downloadTasks.size(); i++) {// 最多下载3个
                 if (!downloadTasks.get(i).isRunning() && downloadTasks.get(i).getStatus() == 1) {
@@ -264,38 +283,14 @@
         // The status doubles as the notification id: 0 for finished and 1 for error, so each new
         // notice replaces the previous one of its kind; any other value posts nothing.
         if (status == 0) {
-            long when = System.currentTimeMillis();
-            finishNotification = new Notification(iconId, "下载完成", when);
+            finishNotification = buildNotice(iconId, "下载完成", title);
             finishNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
-            contentView.setImageViewResource(R.id.iv_file_icon, iconId);
-            contentView.setTextViewText(R.id.tv_notification_title, title);
-            contentView.setViewVisibility(R.id.pb_notification_progressbar, View.GONE);
-            finishNotification.contentView = contentView;
-            Intent intent = new Intent();
-            intent.setFlags(0);
-            intent.putExtra("index", 0);
-            if (status == 0) {
-                intent.putExtra("toMain", 200);
-            } else if (status == 1) {
-                intent.putExtra("toMain", 300);
-            }
-            intent.setAction("android.intent.action.NOTIFICATION");
-            // Tapping the finish notice sends the NOTIFICATION broadcast with toMain 200 and index
-            // 0, using request code 0 and no flags.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-            finishNotification.contentIntent = pendingIntent;
+            finishNotification.contentIntent = buildNoticeIntent();
             notificationManager.notify(status, finishNotification);
         } else if (status == 1) {
-            long when = System.currentTimeMillis();
-            errorNotification = new Notification(iconId, "下载出错", when);
+            LogUtil.e("error", title);
+            errorNotification = buildNotice(iconId, "下载出错", title);
             errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
-            LogUtil.e("error", title);
-            contentView.setImageViewResource(R.id.iv_file_icon, iconId);
-            contentView.setTextViewText(R.id.tv_notification_title, title);
-            contentView.setViewVisibility(R.id.pb_notification_progressbar, View.GONE);
-            errorNotification.contentView = contentView;
             // The error notice has no content intent, so tapping it only dismisses it.
             notificationManager.notify(status, errorNotification);
         }
@@ -311,5 +306,104 @@
         // Every call in this class passes 0.
         intent.putExtra("progress", progress);
         sendBroadcast(intent);
+        // Download threads may report here too, so the refresh runs on the handler's thread; a
+        // refresh that is still pending is replaced, not repeated.
+        handler.removeCallbacks(foregroundUpdater);
+        handler.post(foregroundUpdater);
+    }
+
+    /**
+     * 根据任务状态进入、刷新或退出前台
+     */
+    private void updateForegroundState() {
+        if (destroyed) {
+            return;
+        }
+        int running = countRunningTasks();
+        if (running == 0) {
+            // Paused tasks also have status 1, so waiting tasks alone do not hold the foreground.
+            leaveForeground();
+            return;
+        }
+        int waiting = countWaitingTasks();
+        if (running == shownRunning && waiting == shownWaiting) {
+            return;
+        }
+        String title = "正在下载 " + running + " 个任务";
+        if (waiting > 0) {
+            title = title + "，" + waiting + " 个等待中";
+        }
+        Notification notice = buildNotice(R.drawable.notification, "正在下载", title);
+        notice.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        notice.contentIntent = buildNoticeIntent();
+        // Calling this again with the same id updates the notice in place.
+        startForeground(FOREGROUND_NOTICE_ID, notice);
+        shownRunning = running;
+        shownWaiting = waiting;
+    }
+
+    /**
+     * 退出前台并移除前台通知
+     */
+    private void leaveForeground() {
+        if (shownRunning > 0) {
+            stopForeground(true);
+            shownRunning = 0;
+            shownWaiting = 0;
+        }
+    }
+
+    /**
+     * 统计正在下载中的任务数
+     */
+    private int countRunningTasks() {
+        int count = 0;
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (downloadTasks.get(i).isRunning()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计等待下载的任务数
+     */
+    private int countWaitingTasks() {
+        // The same condition startQueuedTasks uses to pick the next task.
+        int count = 0;
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (!downloadTasks.get(i).isRunning() && downloadTasks.get(i).getStatus() == 1) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建不带进度条的通知
+     */
+    private Notification buildNotice(int iconId, String ticker, String title) {
+        Notification notice = new Notification(iconId, ticker, System.currentTimeMillis());
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
+        contentView.setImageViewResource(R.id.iv_file_icon, iconId);
+        contentView.setTextViewText(R.id.tv_notification_title, title);
+        contentView.setViewVisibility(R.id.pb_notification_progressbar, View.GONE);
+        notice.contentView = contentView;
+        return notice;
+    }
+
+    /**
+     * 点击通知时发送的广播
+     */
+    private PendingIntent buildNoticeIntent() {
+        // Tapping the finish or the ongoing notice sends the NOTIFICATION broadcast with toMain 200
+        // and index 0, using request code 0 and no flags.
+        Intent intent = new Intent();
+        intent.setFlags(0);
+        intent.putExtra("index", 0);
+        intent.putExtra("toMain", 200);
+        intent.setAction("android.intent.action.NOTIFICATION");
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
 }
